The line-formatting method in the on-screen log view is harder to read than it needs to be. It has a long inline switch that turns the priority into text. It has an append call for a null part that adds nothing. It also builds a thread object that is never started, only to hand a callback to the UI thread. I want the method reduced to its real job of assembling and displaying one line. Every displayed line, including the leading newline, tabs and the handling of unknown priorities, must stay exactly as it is.

Today `println` does three things in one body. It first turns the numeric priority into a readable name with a switch over the `android.util.Log` constants, leaving `priorityStr` null for anything unrecognised. It then joins priority, tag and message with tab delimiters through `appendPart`. Finally it posts the display step to the UI thread and forwards the call to `mNext`. The switch takes up most of the method, so the part that actually builds the line is pushed far down the screen.

Two smaller oddities sit in the same method. After the message there is a fourth call, `appendPart(outputBuilder, null, delimiter)`. Its own comment admits that it has no effect, because `appendPart` returns `source` untouched when `addStr` is null. The other is the runOnUiThread call, which wraps the anonymous Runnable in `new Thread(...)`. `runOnUiThread` only wants a Runnable, and a Thread is one that simply calls its target's `run`. The thread is never started, so the extra object does nothing except suggest that a background thread is involved when none is.

I'll move the switch into a private static helper that takes the priority and returns the name, with each case returning its string directly and the default returning null. Returning straight from each case drops all the `break` lines and the mutable local. At the call site `priorityStr` then becomes a single initialisation, and the comment above it has to be rewritten. It now needs to say two things: the text comes from the helper, and an unknown priority still yields null, which makes `appendPart` leave the priority column out. The helper is static because it touches no view state.

I considered a lookup array indexed by priority, since the constants are small integers. That would tie the code to the numeric values of the `Log` constants and need bounds checks for out-of-range input. A switch on the named constants keeps the mapping explicit and needs neither. I also considered a map, but that seems like more machinery than six fixed entries deserve.

The dead null append and its comment simply go away. For the UI posting, I pass the anonymous Runnable straight to `runOnUiThread`. Its body still calls `appendLine(outputBuilder.toString())`, and `outputBuilder` stays final so the inner class can capture it. The forwarding to `mNext` still comes right after posting, so the comment about forwarding before display remains true. The public surface stays the same: `println`, `getNext`, `setNext` and `appendLine` keep their signatures. The fragment that builds the view with `new LogView(getActivity())` and hands it out through `getLogView()` therefore needs no change.

Output must be identical. Take priority `android.util.Log.INFO`, tag "Net" and message "ok". Today the switch gives "INFO", the three appends give "INFO\tNet\tok\t", the null append adds nothing, and the view appends "\nINFO\tNet\tok\t". With the helper, "INFO" comes back directly and the same three appends produce the same string. For an unknown priority such as 42, the switch falls to its default and leaves null, so the line is "Net\tok\t". The helper's default returns null, so the result is the same.

One edge case is worth keeping in mind. An empty message still produces no trailing tab, because `appendPart` swaps the delimiter for an empty string when the part has length zero. So INFO, "Net" and "" give "INFO\tNet\t" both now and afterwards. That logic is untouched here. A null tag is skipped the same way before and after, since the null check in `appendPart` is unchanged.

A test should pin down the mapping of each of the six known priorities to its name. It should also check that an out-of-range priority drops the priority column. Beyond that it should confirm the exact text given to the view for a normal line, for an empty message and for a null tag, including the leading newline from `appendLine`. It should also check that `mNext` receives the original priority, tag, message and throwable. Running that test against the current code first would confirm that the restructuring changes nothing visible.

@@ -33,33 +33,9 @@
      */
     @Override
     public void println(int priority, String tag, String msg, Throwable tr) {
-        // Stays null for priorities not listed below; appendPart then leaves the priority column
-        // out.
-        String priorityStr = null;
-
-        // For the purposes of this View, we want to print the priority as readable text.
-        switch(priority) {
-            case android.util.Log.VERBOSE:
-                priorityStr = "VERBOSE";
-                break;
-            case android.util.Log.DEBUG:
-                priorityStr = "DEBUG";
-                break;
-            case android.util.Log.INFO:
-                priorityStr = "INFO";
-                break;
-            case android.util.Log.WARN:
-                priorityStr = "WARN";
-                break;
-            case android.util.Log.ERROR:
-                priorityStr = "ERROR";
-                break;
-            case android.util.Log.ASSERT:
-                priorityStr = "ASSERT";
-                break;
-            default:
-                break;
-        }
+        // For the purposes of this View, we want to print the priority as readable text. Stays
+        // null for unknown priorities; appendPart then leaves the priority column out.
+        String priorityStr = priorityToString(priority);
 
         // Take the priority, tag and message, and concatenate as necessary
         // into one usable line of text.
@@ -69,18 +45,16 @@
         appendPart(outputBuilder, priorityStr, delimiter);
         appendPart(outputBuilder, tag, delimiter);
         appendPart(outputBuilder, msg, delimiter);
-        // A null part appends nothing, so this call has no effect on the output.
-        appendPart(outputBuilder, null, delimiter);
 
         // In case this was originally called from an AysncTask or some other off-UI thread,
         // make sure the update occurs within the UI thread.
-        ((Activity) getContext()).runOnUiThread( (new Thread(new Runnable() {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Display the text we just generated within the LogView.
                 appendLine(outputBuilder.toString());
             }
-        })) );
+        });
 
         // The message is forwarded down the chain even if it has not been displayed yet, because
         // display is queued for the UI thread.
@@ -95,6 +69,30 @@
 
     public void setNext(LogNode node) {
         mNext = node;
+    }
+
+    /**
+     * Translates a log priority into readable text for display.
+     * @param priority Log level of the data being logged.  Verbose, Error, etc.
+     * @return The name of the priority, or null if it is not a known log level.
+     */
+    private static String priorityToString(int priority) {
+        switch(priority) {
+            case android.util.Log.VERBOSE:
+                return "VERBOSE";
+            case android.util.Log.DEBUG:
+                return "DEBUG";
+            case android.util.Log.INFO:
+                return "INFO";
+            case android.util.Log.WARN:
+                return "WARN";
+            case android.util.Log.ERROR:
+                return "ERROR";
+            case android.util.Log.ASSERT:
+                return "ASSERT";
+            default:
+                return null;
+        }
     }
 
     /**
